Several values in this item description reach callers only in raw, coded form. Whether the item sits in safe storage and whether it can ring are plain ints, so every caller has to know which number means yes. The last-seen time in poiTime is kept as text, so every caller that wants a number has to parse it and cope with null, blank or malformed values. The item description itself should answer these questions directly. The JSON fields, their types and the toString output must stay exactly as they are, because existing code copies the raw fields.

The class is a Gson-mapped description of a tracked item. Every value is a public field with a @SerializedName that repeats its own name. safeStorage and ringSupport are ints whose comments only say "whether" (是否安全存储, 是否支持响铃). When the key is missing, Gson leaves them at 0. poiTime is a String, and its comment says outright that the time is not parsed into a number here. So the class hands over coded and textual data and leaves all interpretation to each reader.

That is a gap in the file's own job. A caller that wants to show a ring button has to compare ringSupport against a number it has to know. A caller that wants to sort or age locations by time has to call Long.parseLong on poiTime. It also has to remember that the string may be null, blank or not numeric, or it risks a NumberFormatException. Each such caller repeats the same decision, and two callers can easily decide differently.

The obvious alternative is to change the field types to boolean and long. I rule that out. The fields are the JSON contract, and Gson does not map a number 0 or 1 onto a boolean. Turning poiTime into a long would make Gson fail on any non-numeric value where today it simply stores the text. Existing code also copies the raw values straight across, for instance thingInfo.poiTime = thingDetail.poiTime, and that copy has to keep compiling and keep receiving the same string. So the fields stay untouched, and I add read-only helpers next to them: isSafeStorage(), isRingSupported() and getPoiTimeOrDefault(long fallback). Gson reads and writes fields, not methods, so the helpers change neither parsing nor the stored format.

For the flags, I put a private static final int FLAG_ENABLED = 1 just after safeStorage. Gson skips static fields by default, so the constant never becomes a JSON key. Both flag helpers compare with == FLAG_ENABLED rather than != 0. Treating only 1 as yes is the conservative reading. A missing key gives 0 and reads as no. An unexpected code such as 2 also reads as no, so the app does not offer to ring an item on the strength of a value it does not understand.

For the time, the helper returns the caller's fallback when poiTime is null. It trims the text and returns the fallback when the result is empty. Otherwise it tries Long.parseLong and returns the fallback on NumberFormatException. The caller picks the fallback because no single value fits every use: some will want 0, others -1 or the current time. I deliberately do not guess at date formats. The helper accepts only a whole number, which is the only format I can support without inventing one.

Some examples. With poiTime "1700000000000", today a caller gets only the string. With the helper, getPoiTimeOrDefault(-1) gives 1700000000000L. With " 42 ", it gives 42, because the text is trimmed first. With "2023-11-14" or null, it gives -1, and poiTime itself still holds the original text. With ringSupport absent from the JSON, the field is 0 as before and isRingSupported() is false. With "ringSupport": 1, it is true. With "safeStorage": 2, isSafeStorage() is false.

Two comments need mending. The poiTime comment would no longer be true if it kept saying the time is never offered as a number, so it should point to the new accessor while still saying the field stays raw. The header comment should mention that the helpers read the coded flags and the raw time without changing the stored fields. toString stays as it is: it prints fields, and the new constant is not per-item data.

A test should pin down the following. Deserialising JSON without ringSupport or safeStorage gives false from both helpers, and a value of 1 gives true. For getPoiTimeOrDefault, a plain number comes back unchanged, surrounding whitespace is ignored, and null, empty, blank, a date string and a value beyond the long range all return the supplied fallback. After any of these calls, poiTime compares equal to its original text.

@@ -4,7 +4,8 @@
  * name, so the JSON keys stay fixed even if code shrinking renames fields, while @Keep keeps the
  * class itself. When the JSON omits a key, Gson leaves int fields such as deviceType and
  * ringSupport at 0 and String fields at null. toString gathers every field into one line for
- * logging.
+ * logging. isSafeStorage, isRingSupported and getPoiTimeOrDefault read the coded int flags and the
+ * raw poiTime text without changing the stored fields.
  */
 package com.oplus.find.instruct.dto;
 
@@ -36,7 +37,8 @@
     @SerializedName("coordinate")
     public String coordinate;
     /**
-     * Both poi and poiTime are kept as raw strings; the time is not parsed into a number here.
+     * Both poi and poiTime are kept as raw strings; getPoiTimeOrDefault offers the time as a
+     * number on demand while the field itself stays untouched.
      */
     @SerializedName("poi")
     public String poi;
@@ -54,6 +56,11 @@
      */
     @SerializedName("safeStorage")
     public int safeStorage;
+
+    /**
+     * Value of safeStorage and ringSupport that means yes. Static, so Gson skips it.
+     */
+    private static final int FLAG_ENABLED = 1;
 
     /**
      * Vendor and product each come as an id and a name, all strings, so ids with letters or
@@ -128,6 +135,40 @@
      */
     @SerializedName("ringSupport")
     public int ringSupport;
+
+    /**
+     * Whether the item is kept in safe storage. Only the value 1 counts as yes; a missing key
+     * (0) or any other value counts as no.
+     */
+    public boolean isSafeStorage() {
+        return safeStorage == FLAG_ENABLED;
+    }
+
+    /**
+     * Whether the item can be made to ring, read the same way as isSafeStorage.
+     */
+    public boolean isRingSupported() {
+        return ringSupport == FLAG_ENABLED;
+    }
+
+    /**
+     * Returns poiTime as a whole number, or fallback when poiTime is null, blank or not a whole
+     * number. The raw string in poiTime is left as it is.
+     */
+    public long getPoiTimeOrDefault(long fallback) {
+        if (poiTime == null) {
+            return fallback;
+        }
+        String trimmed = poiTime.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Lists the fields in a fixed order that differs from declaration order, with
